The main screen forgets where the user was. After a rotation or any other recreation it always jumps back to the home feed, even when the map of drops was showing. Back also ignores the screen's own state. With the drawer open, or with the map showing, Back leaves the app's main screen outright. The user should get back the view they had after a recreation. Back should close an open drawer first, then move from the map to the feed, and leave the screen only from the feed. This matches what the drawer navigation leads users to expect.

Today onCreate ends the fragment set-up by calling displayView(0) unconditionally. A comment beside that call admits that a recreated screen always comes back on the feed rather than the map. displayView only forwards position == 1 to homeListFragment.showMapView, and the activity keeps no record of which view is showing. Nothing goes into the saved state, so after a rotation the one choice the drawer offers between feed and map is lost, and the user has to open the drawer and pick the map again.

Back has a related gap. The activity does not override onBackPressed at all. Pressing Back while the map is showing therefore takes the default path and finishes the activity, even though the map is only a second view of the same screen. Whether an open drawer closes first depends on the drawer consuming the key itself, and that is not reliable once focus sits elsewhere. A user who picked the map from the drawer naturally expects Back to undo that pick, not to close the main screen.

Both problems come from the same missing piece, so I want one source of truth for the shown view. I will keep an int field, currentPosition, holding 0 for the feed and 1 for the map. displayView sets it every time it runs. onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. onBackPressed reads the same field to decide whether there is a map to step back from. The drawer handler already routes positions 0 and 1 through displayView, so drawer taps keep the field current without any change to onDrawerItemSelected.

displayView now normalises its argument. It stores 1 for position 1 and 0 for anything else, then calls showMapView(currentPosition == 1). This keeps today's behaviour exactly: any value other than 1 already showed the feed. It also means the saved value is always 0 or 1, whatever a caller passed. I will widen the method's doc comment to say that other values show the feed, since that is now stated behaviour rather than an accident of the comparison.

I considered letting HomeListFragment remember its own map state, since it probably survives recreation as a retained or restored fragment. But onCreate calls displayView on every create, and that would override whatever the fragment restored. The activity also needs the value for Back anyway. Keeping the state in the activity next to displayView is the smaller and more obvious home. I also rejected rebuilding the view from the drawer's selected row. FragmentDrawer only reports taps through the listener, and rows 2 to 6 open other things, so they are not views to restore.

For the drawer, I need a DrawerLayout reference beyond the one-off cast passed to setUp. I will hold it in a drawerLayout field and pass that same object to drawerFragment.setUp, so the set-up call gets exactly what it gets today. Back then checks drawerLayout.isDrawerOpen(GravityCompat.START) and calls closeDrawer(GravityCompat.START) if it is open. This needs an import of android.support.v4.view.GravityCompat, from the support library already in use. The drawer probably sits at the start edge. If it sits at the end instead, isDrawerOpen simply returns false for START and Back falls through to the next rule, so nothing throws. closeDrawer is only reached when a start drawer is known to be open.

The order in onBackPressed is deliberate: drawer first, then map to feed, then the default. Closing a drawer that covers the screen is what the user sees as the innermost state. Stepping from the map to the feed calls displayView(0), so the field and the fragment stay in step. Only from the feed with the drawer closed does super.onBackPressed finish the activity as before.

The not-logged-in path needs care. onCreate returns after showLoginPage before setContentView runs, so drawerLayout stays null there. The finishing activity is unlikely to receive Back, but the null check costs nothing and keeps that path from crashing. currentPosition stays 0 on that path, so if onSaveInstanceState ran it would store the feed. That is harmless.

Some things do not change. The profile popup condition still tests savedInstanceState == null, so it appears only on a fresh start after sign-up, never on a rotation. On a fresh start savedInstanceState is null, position stays 0, and displayView(0) runs as it does today. Callers that launch the screen with a plain Intent, such as the login screen, therefore still land on the feed. The timing of the showMapView call relative to the fragment transaction is unchanged, because the call stays in the same spot in onCreate.

Two examples show the difference. Suppose the user picks the map from the drawer, so onDrawerItemSelected receives position 1, and then rotates. Today the new instance runs displayView(0) and showMapView(false), and the feed appears. Afterwards the outgoing instance saves 1, the new one reads getInt(STATE_POSITION, 0) as 1, and displayView(1) calls showMapView(true), so the map stays. In the second example the user is on the map with the drawer closed and presses Back. Today the activity finishes. Afterwards displayView(0) runs, currentPosition becomes 0 and the feed shows. A second Back finishes the activity as before.

Three comments would become false and must be mended. The comment beside the old displayView(0) call says a recreated screen always returns to the feed. The header comment describes onCreate without mentioning restoration or Back. The displayView doc comment does not cover other values. I will rewrite each to match the new behaviour.

Tests should pin down several cases. Recreating the activity after selecting position 1 should show the map, and recreating after selecting position 0 should show the feed. A fresh launch with REQUEST_TYPE 1 should still show the profile dialog exactly once. Back with the drawer open should close the drawer and keep the current view. Back on the map should switch to the feed without finishing. Back on the feed should finish the activity. displayView called with an out-of-range value such as 3 should show the feed, and the saved state should then hold 0.

@@ -3,12 +3,15 @@
  * login screen. Otherwise it ties the toolbar to the drawer, reuses or adds the home fragment in
  * container_body, and routes each drawer tap by its position to that fragment or to another
  * screen. The home fragment must be in place before displayView runs, since displayView calls into
- * it. Signing out clears the stored user and returns to login.
+ * it. The shown view (feed or map) is kept in the saved state so a recreation brings it back, and
+ * Back closes an open drawer, then steps from the map to the feed, before leaving the screen.
+ * Signing out clears the stored user and returns to login.
  */
 package com.dorvivia.onebilliondrop.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,9 +25,15 @@
  */
 public class AppMainActivity extends BaseActivity implements FragmentDrawer.FragmentDrawerListener {
 
+    // Key under which the shown home view (0 feed, 1 map) survives a recreation.
+    private static final String STATE_POSITION = "state_position";
+
     private Toolbar toolbar;
+    private DrawerLayout drawerLayout;
     private FragmentDrawer drawerFragment;
     private HomeListFragment homeListFragment;
+    // The home view now shown: 0 for the feed, 1 for the map.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        drawerFragment.setUp(drawerLayout, toolbar);
         drawerFragment.setDrawerListener(this);
 
         // After a recreation, such as a rotation, the fragment manager already holds the restored
@@ -54,9 +64,13 @@
             homeListFragment = new HomeListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container_body, homeListFragment).commit();
         }
-        // Runs on every create, so a recreated screen always comes back on the feed rather than
-        // the map.
-        displayView(0);
+        // A fresh start opens on the feed; after a recreation, such as a rotation, the view that
+        // was showing (feed or map) comes back.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        displayView(position);
 
         // After a sign-up the profile popup shows once over the home feed.
         if (savedInstanceState == null && getIntent().getIntExtra("REQUEST_TYPE", 0) == 1) {
@@ -65,10 +79,30 @@
     }
 
     /**
-     * 0 shows the home feed and 1 the drops on a map.
+     * 0 shows the home feed and 1 the drops on a map; any other value shows the feed.
      */
     public void displayView(int position) {
-        homeListFragment.showMapView(position == 1);
+        currentPosition = position == 1 ? 1 : 0;
+        homeListFragment.showMapView(currentPosition == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then the map steps back to the feed; only from the feed
+        // does Back leave the screen. drawerLayout is null when onCreate went to login instead.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition == 1) {
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
